The floating-ball animator lets callers ask whether the spring slide is still moving. It gives no such answer for the width and X animations (shrink, expand, slide, translate). Those run as short view animations. A caller therefore cannot tell if a collapse or expand is still in progress before starting something else, such as a spring slide. It also cannot stop one that is under way, for example when the ball is being torn down. The animator should report whether its current width/X animation is still running and should allow cancelling it. Existing animation calls must behave exactly as they do now.

Every width and position method in this class (animateSlideShrinkLeft, animateSlideShrink, animateTranslateX, animateWidthShrink, animateWidthExpand, animateSlideExpand) builds an anonymous Animation. Each one ends up in startAnimationWithDuration. That method sets duration, easing and listener, then hands the animation to view.startAnimation. After that the class keeps nothing, so it has no record of what it started. The spring is different: springAnimation is a field, so isSpringRunning can answer from it. The caller already branches on isSpringRunning. There is no matching way to learn whether a shrink or expand is still changing the layout width and X. There is also no way to stop one except by starting another animation on the same view.

The single choke point makes this cheap to fix. Every one of these animations passes through startAnimationWithDuration, so I remember the animation there in a new field, currentAnimation, just before view.startAnimation. I do not track each public method separately. One assignment covers all six methods and any that get added later. I considered wrapping the caller's listener to flip a boolean on onAnimationEnd. That would change the listener the Animation holds, and it misses the window before the first frame. It also needs care when a newer animation replaces an older one. Reading state from the Animation object itself avoids all of that.

For the query I use two checks together. The first is view.getAnimation() == currentAnimation, which becomes false once the view drops the animation or a different one has replaced it. The second is !currentAnimation.hasEnded(), which becomes false after the last frame. I do not use hasStarted. It is only set on the first drawn frame, so it would report false for the short gap right after a call like animateWidthShrink. Callers would see that as a race. One consequence: if the view is never drawn, for example while detached, an animation that has been started but not drawn still counts as running. I think that is the honest answer, since it has not finished.

Cancelling calls currentAnimation.cancel(), then view.clearAnimation(), then sets the field to null. On the platform, cancel reports the end to the Animation's listener if the animation had already started. So a hide or show listener passed by the caller still gets its end callback, as it would for a normally finished animation. The width and X stay where the last frame left them. The final frame is the only place that sets WRAP_CONTENT and the exact endX, so a cancelled shrink keeps an explicit intermediate width. I keep that behaviour and state it in the method comment rather than snapping to the end state. Snapping would need each method's target, and the class deliberately does not store that. I also leave the spring and the rotator out of this method. They already have their own handling through springTranslateX cancelling and stopRotation, and mixing them in would change what existing calls stop.

Here is an example. The view is 300 wide and the caller runs animateWidthShrink(120, listener). widthDelta is 180, and at interpolatedTime 0.5 the width is 210. Today, about halfway through the 100 ms, the caller cannot ask anything about this. With the new state, the query returns true at that point because the view still holds the animation and hasEnded is false. After the final frame, when the width becomes WRAP_CONTENT, it returns false. If the caller cancels at the halfway point, the listener's end callback fires, the width stays at 210, and the query returns false because the field is null.

Second example: animateTranslateX(0, 200, l) followed right away by animateSlideExpand(...). The second call replaces the first on the view and overwrites currentAnimation. The query then describes the expand, and a cancel stops the expand, not the translate that was already replaced.

Nothing else in the class changes. Durations, easing, the final-frame WRAP_CONTENT and every public signature stay as they are. The class header comment gains a sentence about the remembered animation, and the startAnimationWithDuration comment mentions the recording. A test should pin down four things: the query is true immediately after a start call and before any frame; it is false after the animation ends; a second start replaces the tracked animation; and cancel leaves the width at its last value while reporting not running.

@@ -4,7 +4,9 @@
  * values captured at call time towards a target. They then run it for 100 ms through the shared
  * ease curve. On the last frame the width goes back to WRAP_CONTENT. Separately, the
  * springAnimation field, built on the view's X axis, gives a slide that is reused across calls. An
- * ObjectAnimator spins a given view endlessly until stopRotation.
+ * ObjectAnimator spins a given view endlessly until stopRotation. The most recent width/X Animation
+ * is remembered, so callers can ask whether it is still running or cancel it, much as
+ * isSpringRunning does for the spring.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -45,6 +47,12 @@
     private ObjectAnimator rotateAnimator;
 
     /**
+     * The width/X Animation most recently started on the view through startAnimationWithDuration;
+     * null before the first one and after cancelViewAnimation.
+     */
+    private Animation currentAnimation;
+
+    /**
      * Cubic-bezier ease with control points (0.33, 0) and (0.67, 1), shared by every view
      * Animation started through startAnimationWithDuration.
      */
@@ -81,6 +89,8 @@
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
         animation.setAnimationListener(listener);
+        // Recorded so isViewAnimationRunning and cancelViewAnimation refer to the latest one.
+        currentAnimation = animation;
         view.startAnimation(animation);
     }
 
@@ -248,6 +258,31 @@
         return springAnimation != null && springAnimation.isRunning();
     }
 
+    /**
+     * Whether the width/X Animation last started by this class is still attached to the view and
+     * has not reached its final frame. It is true right after a start call, before the first frame.
+     *
+     * @return 是否正在运行
+     */
+    public boolean isViewAnimationRunning() {
+        return currentAnimation != null
+            && view.getAnimation() == currentAnimation
+            && !currentAnimation.hasEnded();
+    }
+
+    /**
+     * Cancels the width/X Animation last started by this class, if any. The listener gets its end
+     * callback if the animation had started. The width and X stay at the last frame's values; the
+     * final-frame WRAP_CONTENT and endX are not applied. The spring and rotation are not touched.
+     */
+    public void cancelViewAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            view.clearAnimation();
+            currentAnimation = null;
+        }
+    }
+
     public void stopRotation() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
